When the city-info request fails, callers only get state -1 and a null CityInfo. They cannot tell a server refusal from an unparsable reply, and the server's own msg text and msgcode are thrown away. The result map should also carry the server's msgcode and msg, so screens and diagnostics can say why a request failed. Existing keys and state values stay unchanged.

Today parseGetCityInfoResp reads flag and msgcode into locals inside the try block and uses them only for the success check. The server's "msg" field is never read. The map returned at the end holds just "state" and "cityInfo". Every failure, whether malformed JSON, a non-zero flag, a non-zero msgcode or a missing "response", collapses into state -1. The reason the server gave is lost by the time the caller sees the result. The sibling parseGetInfoResp at least logs msg and msgcode. This method gives the caller nothing to work with.

I want to hand those values back instead of adding more logging or new state numbers. New state numbers would change what existing callers get for the same input, and callers probably compare state against -1, 0 and 2. Extra keys in the map cost nothing to callers that only look up "state" and "cityInfo". The method already reports through a HashMap<String, Object>, so two more entries fit its shape without a new result type or a changed signature. I declare msgcode and msg before the try and give them the values -1 and "". I then assign them from the JSON where msgcode is read now. If the JSONObject constructor throws, they keep those values, and the caller can tell "nothing parsed" apart from a real server code.

The success check has to stay exactly as it is. msgcode is still read with optInt and no default, so a missing key still yields 0 and still passes the check, and that 0 is what gets reported. Only the unparsable case reports -1. msg uses optString, so it is "" when the key is missing and never null. One path still escapes without a map: a non-numeric cityid still throws NumberFormatException out of the method, and that is untouched. The Javadoc's "always holds both keys" becomes false, so I rewrite it to name all four keys and say what msgcode and msg hold in each case.

Take two inputs. Given {"flag":1,"msgcode":3,"msg":"no data"}, today's map is state -1 and cityInfo null. Afterwards it also carries msgcode 3 and msg "no data". Given the string "abc", today's map is state -1 and cityInfo null. Afterwards it additionally holds msgcode -1 and msg "". A successful reply with flag 0, msgcode 0, a response with cityid "131" and citydesc "x" still gives state 0 with the same CityInfo, plus msgcode 0 and msg "".

A test should pin down four things. The four keys are present for malformed input, with -1 and "". A server failure passes its msgcode and msg through verbatim. A reply without msgcode reports 0 and still reaches the response handling. The existing state and cityInfo values stay identical for the documented example of cityid "131" with an empty citydesc.

@@ -23,14 +23,19 @@
  */
 public class SceneryResponseParser {
     /**
-     * The returned map always holds both keys. State stays -1 on malformed JSON, on a non-zero
-     * flag or msgcode, or when "response" is absent. It becomes 2 when cityid is empty, or when
-     * cityid is present but citydesc is empty. It becomes 0 only when both are present. For
-     * example, flag 0, msgcode 0, cityid "131" and citydesc "" give state 2 with a CityInfo
-     * holding only id 131.
+     * The returned map always holds four keys: "state", "cityInfo", "msgcode" and "msg". State
+     * stays -1 on malformed JSON, on a non-zero flag or msgcode, or when "response" is absent. It
+     * becomes 2 when cityid is empty, or when cityid is present but citydesc is empty. It becomes
+     * 0 only when both are present. For example, flag 0, msgcode 0, cityid "131" and citydesc ""
+     * give state 2 with a CityInfo holding only id 131.
+     * "msgcode" and "msg" repeat the server's values (0 and "" when those keys are missing), so
+     * callers can tell why a request failed. They stay -1 and "" when the JSON cannot be parsed.
      */
     public static HashMap<String, Object> parseGetCityInfoResp(String json) {
         int state=-1;//请求失败或响应为空
+        // Server-side reason, kept at these values when the JSON cannot be parsed at all.
+        int msgcode = -1;
+        String msg = "";
 
         CityInfo cityInfo = null;
         try {
@@ -38,7 +43,8 @@
             // optInt yields 0 for a missing key, so a reply that lacks both "flag" and "msgcode"
             // passes the success check below.
             int flag = jsonObject.optInt("flag");
-            int msgcode = jsonObject.optInt("msgcode");
+            msgcode = jsonObject.optInt("msgcode");
+            msg = jsonObject.optString("msg");
             if (flag == 0 && msgcode == 0) {
                 JSONObject response = jsonObject.optJSONObject("response");
                 if (response != null) {
@@ -72,6 +78,8 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("state",state);
         hashMap.put("cityInfo",cityInfo);
+        hashMap.put("msgcode",msgcode);
+        hashMap.put("msg",msg);
 
         return hashMap;
     }
